Tapping the delete area on a contact row removes that contact on the server at once. There is no confirmation step and no undo, so a stray tap while scrolling the list silently deletes a contact for good. Before anything is sent, the user should be asked to confirm the deletion. Confirming should behave exactly as a tap does today: same request, same loading text, toasts and list refresh. Cancelling or dismissing the prompt should leave everything untouched and send nothing.

Today `onClick` does all the work as soon as the row is tapped. It shows the "删除中..." loading indicator, builds a params map with `userid` and `id` as concatenated strings, and enqueues `deleteContact`. On success it removes `contact` from `contactActivity.contacts`, notifies the adapter, refreshes the empty state and sets `APP.instance.changed`. Nothing stands between the tap and the server call, and the operation cannot be reversed from the client.

The cause is simply that the click handler and the deletion are the same method. The fix is to split them. `onClick` only asks the question. The existing body moves unchanged into a private method that runs when the user confirms. Because that body already works on the `contact` field captured at bind time, not on `position`, moving it behind a dialog does not change which contact is deleted. The constructor comment about the stale index still holds as written.

For the prompt I use the platform `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button, which keeps the wording in line with the existing Chinese toasts. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ResponseCallback` style already in the file. The negative button gets a null listener, so it just dismisses. Back-press or an outside tap cancels the dialog by default, and that also leads to no call. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The builder needs a Context. I take it from `view.getContext()`, since the row view is at hand in `onClick` and always carries a Context. Rows in the contact list are probably inflated with the activity as their context, so the dialog gets a proper window token. Passing `adapter.contactActivity` was the other obvious choice, and it is probably an Activity too. Going through the view keeps the code independent of what that class extends.

I considered putting the confirmation in the adapter, where the listener is created with `new ContactDeleteListener(this, position)`. That would spread the deletion flow over two classes. The adapter would also need to know about dialogs for every row, while this listener already owns the whole delete flow. Keeping it here means the adapter line stays exactly as it is: the constructor signature and the public fields `adapter`, `position` and `contact` are untouched.

Take a tap on a row whose contact has id 42 for a user with id 7. Under the current lines, the tap immediately shows the loading text and posts `userid` "7" and `id` "42". Under the new lines, the tap only opens the prompt. Pressing "取消" leaves no loading indicator and sends no request, and the list is untouched. Pressing "删除" shows the loading text and posts the same `userid` "7", `id` "42" payload, and the success or failure handling follows exactly as before, including the logout on error code -2.

One edge case remains. Two quick taps can open two prompts, and confirming both would send two requests for the same contact. The second success would call `contacts.remove(contact)` on an already-removed object. That is a harmless no-op on the list, though it shows a second toast. It is no worse than two quick taps today, so I leave it. The class comment and the `contact` field comment both say a click deletes, and I update them to say the deletion happens after confirmation.

A test should pin down three things. Performing a click on the delete area shows a dialog and does not call `deleteContact`. The negative button, and cancelling the dialog, leave `contacts` and `APP.instance.changed` as they were. The positive button sends one request with the row's contact id and, on a successful response, removes that contact and refreshes the empty state.

@@ -1,5 +1,7 @@
 package com.example.gn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.gn.APP;
@@ -13,13 +15,14 @@
 import network.ResponseCallback;
 
 /**
- * Deletes one contact on the server, then drops it from the local list.
+ * Asks the user to confirm, then deletes one contact on the server and drops it from the local
+ * list. Cancelling the prompt sends nothing.
  */
 public final class ContactDeleteListener
         implements View.OnClickListener {
     public final ContactAdapter adapter;
     public final int position;
-    /** The contact the row showed when it was bound; the click deletes that one. */
+    /** The contact the row showed when it was bound; a confirmed click deletes that one. */
     public final Contact contact;
 
     public ContactDeleteListener(
@@ -33,6 +36,21 @@
 
     @Override
     public final void onClick(View view) {
+        // Deleting cannot be undone, so the user confirms it first; cancelling sends nothing.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除该联系人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the delete request for the row's contact and updates the list on success. */
+    private void delete() {
         ContactActivity activity = adapter.contactActivity;
         activity.showLoading("删除中...");
         HashMap params = new HashMap();
